The consent screen repeats itself in two places. The positions of the terms and privacy link phrases are written out as bare numbers twice each: once for the click handlers and once for the underlines. The comment that warns translators about them sits apart from the values. The cleanup of the app-wide delayed task and loading dialog is also copied word for word into both onPause and onDestroy. The screen should keep exactly its current behaviour, but each link range and the cleanup should be defined in one place. That way a wording change or a cleanup fix cannot land in one copy and miss the other.

The screen builds its terms text from R.string.termsndpolicy and marks two phrases as links. The terms phrase runs from 0 to 18 and opens the in-app policy screen. The privacy phrase runs from 25 to 39 and opens a browser. Each range gets a ClickableSpan and then an UnderlineSpan. So the literal pairs 0, 18 and 25, 39 each appear twice among the four setSpan calls. A comment above those calls explains that the offsets are fixed character positions and that translations must keep them, and it repeats the numbers a third time in prose.

That is fragile. If the string resource changes and someone updates the click range but not the underline range, the link still works but the underline drifts off the words, or the reverse happens. Nothing in the code ties the two copies together.

The lifecycle methods have the same problem. onPause and onDestroy both end with the same seven lines. The guard checks MyAppClass.handler and MyAppClass.delayedRunnable, calls removeCallbacks, reads MyAppClass.loadingDialog into a local PlaybackTask and dismisses it if it is non-null. Both copies are meant to be identical, and a future fix to one will easily be forgotten in the other.

For the offsets, I am introducing four private static final ints: TERMS_LINK_START, TERMS_LINK_END, PRIVACY_LINK_START and PRIVACY_LINK_END. They live next to the fields, and the translator warning moves onto them, so the warning and the values sit together. The four setSpan calls move into a small static helper, applyLinkSpans, that takes the SpannableString and the two ClickableSpans. onCreate then makes a single call. The anonymous ClickableSpans stay in onCreate because they capture the activity for startActivity. Only the placement logic moves.

I considered a helper that links one phrase at a time, setting the clickable and the underline together. That would reorder the spans: clickable, underline, clickable, underline instead of both clickables and then both underlines. Nothing obviously depends on that order. Still, the onboarding test reads the Spanned text and invokes onClick on the two link spans it pulls out, and a refactor should not risk changing what such code retrieves. So the helper keeps the original sequence: terms click, privacy click, terms underline, privacy underline. It spells out the ranges through the constants, so the numbers exist only once.

For the cleanup, a private method cancelPendingAdUi holds the handler and dialog lines unchanged. onPause calls it right after super.onPause(). onDestroy calls it right after super.onDestroy(), which keeps the documented order there. The native ads are released before super.onDestroy(), and the shared task and dialog are cleared after it, so both method javadocs stay accurate. The native-ad release in onDestroy is not duplicated anywhere, so it stays inline. I am not making the helper static or moving it into MyAppClass, because the request is about this screen's duplication. Other screens may do their own variant, and I do not want to assume they are the same.

Take an example where the string is at least 39 characters long. Today the terms ClickableSpan and an UnderlineSpan cover indices 0 through 17, and the privacy ones cover 25 through 38. With the constants, TERMS_LINK_START is 0, TERMS_LINK_END is 18, PRIVACY_LINK_START is 25 and PRIVACY_LINK_END is 39, so the same four spans land on the same ranges in the same order. Tapping inside 0–18 still starts ShowWebPolicyTermsCall. Tapping inside 25–39 still fires ACTION_VIEW.

Now take a string of, say, 30 characters. Today the first setSpan succeeds and the second, privacy ClickableSpan at 25–39, throws because 39 is past the end. In the helper the second call is also the privacy ClickableSpan, so it throws at the same point with the same exception. The updated comment states this limit in terms of PRIVACY_LINK_END, so it does not need to repeat a number.

Callers keep working. MySplashCall still starts the activity by class. The test still reads the public fields ageCheckBox, contentCheckBox, acceptButton and termsTextView, which I leave alone. The new members are private, so nothing outside can depend on them. The accept flow with the AdCallback, the preference write through CipherClient.tcondpar() and the finish() call are untouched. The UnderlineSpan and SpannableString imports remain in use.

A test should confirm that the text's ClickableSpan instances are still two, starting at 0 and 25 and ending at 18 and 39, with UnderlineSpans on exactly the same ranges. It should also confirm that onPause leaves MyAppClass.loadingDialog dismissed and the delayed runnable removed, as before. A destroy-path check for the same two effects would show that the shared helper is called from both lifecycle methods.

@@ -50,6 +50,14 @@
     public NativeAdLayout nativeAdContainer;
 
     public RelativeLayout adLoadView;
+
+    // Fixed character positions of the two link phrases in R.string.termsndpolicy, with the end
+    // exclusive. Any wording change or translation must keep the phrases at these positions.
+    // Text shorter than PRIVACY_LINK_END characters makes setSpan throw.
+    private static final int TERMS_LINK_START = 0;
+    private static final int TERMS_LINK_END = 18;
+    private static final int PRIVACY_LINK_START = 25;
+    private static final int PRIVACY_LINK_END = 39;
 
     public void onCreate(Bundle bundle) {
 
@@ -120,18 +128,24 @@
             }
         };
 
-        // Offsets are fixed character positions in R.string.termsndpolicy, with the end exclusive.
-        // Any wording change or translation must keep the two phrases at 0–18 and 25–39. Text
-        // shorter than 39 characters makes setSpan throw.
-        spannableString.setSpan(termsClickableSpan, 0, 18, 0);
-        spannableString.setSpan(privacyPolicyClickableSpan, 25, 39, 0);
-
-        spannableString.setSpan(new UnderlineSpan(), 0, 18, 0);
-        spannableString.setSpan(new UnderlineSpan(), 25, 39, 0);
+        applyLinkSpans(spannableString, termsClickableSpan, privacyPolicyClickableSpan);
 
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         termsTextView.setText(spannableString);
+    }
+
+    /**
+     * Makes the terms and privacy phrases clickable and underlined. Both click spans are set
+     * before both underlines, so the span order in the text stays the same.
+     */
+    private static void applyLinkSpans(SpannableString text, ClickableSpan termsLink,
+                                       ClickableSpan privacyLink) {
+        text.setSpan(termsLink, TERMS_LINK_START, TERMS_LINK_END, 0);
+        text.setSpan(privacyLink, PRIVACY_LINK_START, PRIVACY_LINK_END, 0);
+
+        text.setSpan(new UnderlineSpan(), TERMS_LINK_START, TERMS_LINK_END, 0);
+        text.setSpan(new UnderlineSpan(), PRIVACY_LINK_START, PRIVACY_LINK_END, 0);
     }
 
     /**
@@ -148,13 +162,7 @@
             adSession.a();
         }
         super.onDestroy();
-        if (MyAppClass.handler != null && MyAppClass.delayedRunnable != null) {
-            MyAppClass.handler.removeCallbacks(MyAppClass.delayedRunnable);
-        }
-        PlaybackTask playbackTask = MyAppClass.loadingDialog;
-        if (playbackTask != null) {
-            playbackTask.dismiss();
-        }
+        cancelPendingAdUi();
     }
 
     /**
@@ -162,6 +170,14 @@
      */
     public void onPause() {
         super.onPause();
+        cancelPendingAdUi();
+    }
+
+    /**
+     * Removes the app-wide delayed task from its handler and dismisses the app-wide loading
+     * dialog, if either exists. Shared by onPause() and onDestroy().
+     */
+    private void cancelPendingAdUi() {
         if (MyAppClass.handler != null && MyAppClass.delayedRunnable != null) {
             MyAppClass.handler.removeCallbacks(MyAppClass.delayedRunnable);
         }
